When the clarification list cannot be loaded, the tab shows the same empty message as when a reference number has no clarifications. Someone may conclude nothing was asked when the request actually failed. A failed load with nothing to list should say so: "Unable to load clarification requests. Please try again later."

As things stand, onPostExecute decides what to show from the size of seekClarificationDetails alone. A status code, a null response and a missing "seek" array all leave the list empty, and so does a valid answer with no entries, so all of them end in the same empty_msg. The task's result cannot settle it either: result starts as "-1" and keeps that value through a successful parse, while a null response also returns "-1". Only a parse exception, with "7", and the three status codes, returned unchanged, are marked, and nobody reads them.

The result string already travels from doInBackground to onPostExecute, so I make it meaningful instead of adding a separate flag on the fragment that a background thread would have to write. Starting it at "0" is enough, because the null check returns its own literal "-1" and the catch overwrites the value with "7". In onPostExecute, anything but "0" replaces the text of empty_msg before the size check runs. The wording is a plain literal in the code.

Take a null response: today it returns "-1" and shows the ordinary empty text; afterwards it still returns "-1", but the failure text appears. Take {"seek":[]}: today it also returns "-1"; afterwards it returns "0" and the ordinary text stays. That switch from "-1" to "0" after a clean parse is the one change in returned values, and probably nothing outside this task depends on it. Two comments that say the result is ignored have to be corrected as well.

If parsing breaks after some entries were added, the result is "7" but the size check still sees a non-empty list, so the partial list is what the user gets. One point still has to be checked with the service: whether it ever omits "seek" to mean that there are no clarifications, since that now reads as a failure. A test should pin down the null response, malformed text, an empty "seek" array and a filled one.

@@ -227,11 +227,10 @@
                                                  // onCreateView, beyond the two entries the comment
                                                  // above describes.
                                                  String response= getPRList(params[0],params[1],params[2]);
-                                                 // Also stays "-1" after a successful parse, so the
-                                                 // return value alone does not separate success from
-                                                 // no response; onPostExecute ignores it and looks
-                                                 // only at seekClarificationDetails.
-                                                 String result = "-1";
+                                                 // "0" is returned only when the whole response was
+                                                 // parsed. Every failure returns another value, and
+                                                 // onPostExecute picks the text of empty_msg by it.
+                                                 String result = "0";
 
                                                       if(response == null)
                                                           return "-1";  //no response from the server
@@ -287,8 +286,8 @@
 
                                                               } catch (Exception e) {
                                                                   e.printStackTrace();
-                                                                  // Marks a parse failure; onPostExecute does not read
-                                                                  // this value.
+                                                                  // Marks a parse failure, for which onPostExecute
+                                                                  // puts the failure text into empty_msg.
                                                                   result = "7";
                                                               }
                                                               return result;
@@ -330,7 +329,13 @@
                                                       // Example: a response with two "seek" entries leaves
                                                       // size 2, so the list is shown and empty_msg hidden;
                                                       // a status code, a null response or a missing "seek"
-                                                      // array leaves size 0 and shows empty_msg.
+                                                      // array leaves size 0 and shows empty_msg. Those
+                                                      // three never return "0", so empty_msg then carries
+                                                      // the failure text; an empty "seek" array returns
+                                                      // "0" and keeps the text that empty_msg already has.
+                                                      if(!"0".equals(result)) {
+                                                          empty_msg.setText("Unable to load clarification requests. Please try again later.");
+                                                      }
                                                       if(seekClarificationDetails.size()>0) {
 
                                                           clarificationAdapter.notifyDataSetChanged();
